When a loaded bitmap is saved through CompressFixedRatioTarget, the caller can choose a quality but has no say over how large the resulting file becomes. The same quality gives a small file for a plain picture and a very large one for a detailed picture, which is awkward wherever the image must stay under a size budget.

Let callers optionally give a maximum size in bytes. JPEG output should then lose quality, down to a reasonable floor, until it fits. If it still does not fit, save the smallest attempt. PNG output and existing callers must behave as they do today.

Today onResourceReady calls compress once, with the quality given to the constructor, and hands whatever bytes come out to saveFileToCacheDir. Nothing looks at the length of the output. JPEG size depends on the content of the picture as much as on the quality setting, so a caller who wants a file below some limit can only guess a quality and inspect the file after it has been written. The target is the right place to solve this, because it holds both the bitmap and the compressed bytes before anything is saved.

I add a nullable maxBytes as the last constructor parameter, defaulting to null. LocalRepository already constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and still gets a single compress at its own quality. The limit is opt-in, so no caller uses it until one passes a value.

The compression moves into a private function, compressToBytes, which takes the bitmap and the chosen format. It first compresses at the requested quality, exactly as now. If maxBytes is null, or the format is not JPEG, it returns those bytes at once. Otherwise it lowers the quality by 10 at a time, never below 20, and compresses the same bitmap again until the output fits or the floor is reached. Each attempt starts from the bitmap and not from earlier JPEG bytes, so losses do not accumulate.

Take a detailed picture with quality 90 and a limit of 500000 bytes, and suppose it compresses to 800000 bytes at 90, 610000 at 80 and 480000 at 70. The present lines save the 800000-byte version, since the size is never examined. With the new lines the first two results exceed the limit, the third does not, and the 480000-byte version is saved. If the first attempt had produced exactly 500000 bytes it would be kept, because the comparison is strictly greater than.

PNG has to be left out of the loop. Android ignores the quality argument for PNG, so repeating the call would produce the same bytes each time and only waste work. Shrinking the bitmap's dimensions would help both formats, but it changes what the caller receives in a much more visible way, and the dimensions are probably decided where the Glide request is built. A binary search over quality would land closer to the limit, but from 90 the stepped loop needs at most seven extra attempts, which is acceptable inside doAsync and easier to follow.

The floor raises two cases. If the requested quality is already 20 or lower, the loop never runs, so the option never raises the quality above what was asked for. If the picture is still too large at 20, I save that last attempt instead of failing: the caller gets a usable image and can check the file's length if the limit is strict. The KDoc has to say this, so that nobody reads maxBytes as a guarantee. A zero or negative limit simply ends at the floor too.

The call to compressToBytes stays inside the same try block, so an exception from a later attempt is treated like one from the first. Repeated attempts do keep the bitmap in use for longer, which matters if Glide reclaims it after the request is cleared. That risk already exists with the background block, but I still have to check how the request is held while this work runs. For memory, one ByteArrayOutputStream is reset between attempts, and toByteArray copies only the final result.

Tests should pin down that without maxBytes there is exactly one compress call at the given quality, and that a limit the first attempt satisfies also leads to one call. An oversized JPEG should step from 85 through 75 and so on to 25, and then to 20 rather than 15. An oversized PNG should be compressed once and saved as it is. A limit that cannot be met should still complete the result with a file, provided the save itself succeeds.

@@ -21,11 +21,17 @@
 
 /**
  * Only the path of file is used, to choose the output format; its contents are never read.
+ *
+ * maxBytes is an optional upper limit for the size of the compressed image. JPEG output that
+ * exceeds it is compressed again at lower quality, down to MIN_QUALITY. The limit is a goal, not a
+ * guarantee: if the image is still too large at that point, the last attempt is saved anyway.
+ * PNG output is lossless and is never affected by the limit.
  */
 class CompressFixedRatioTarget(private val file: File,
                                private val quality: Int,
                                private val repository: LocalRepository,
-                               private val result: SingleSubject<File>
+                               private val result: SingleSubject<File>,
+                               private val maxBytes: Int? = null
 ) : Target<Bitmap> {
     override fun getRequest(): Request? {
         return null
@@ -46,7 +52,6 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         doAsync {
             try {
-                val os = ByteArrayOutputStream()
                 val mimeType = LocalRepository.ImageType.JPEG.value
                 val compressFormat = Bitmap.CompressFormat.JPEG
                 var newMimeType: String = mimeType
@@ -60,10 +65,8 @@
                     newCompressFormat = Bitmap.CompressFormat.PNG
                 }
 
-                // Android's compress ignores quality for lossless PNG and uses it, from 0 to 100,
-                // only for JPEG.
-                resource.compress(newCompressFormat, quality, os)
-                repository.saveFileToCacheDir(os.toByteArray(), newMimeType)
+                val bytes = compressToBytes(resource, newCompressFormat)
+                repository.saveFileToCacheDir(bytes, newMimeType)
                     .singleIoToMain().subscribe(
                     { result.onSuccess(it) },
                     { result.onError(Throwable()) }
@@ -99,4 +102,29 @@
     override fun onStop() {
 
     }
+
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val os = ByteArrayOutputStream()
+        bitmap.compress(format, quality, os)
+
+        // Android's compress ignores quality for lossless PNG and uses it, from 0 to 100, only
+        // for JPEG, so lowering it can only shrink JPEG output.
+        if (maxBytes == null || format != Bitmap.CompressFormat.JPEG) {
+            return os.toByteArray()
+        }
+
+        var currentQuality = quality
+        while (os.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            os.reset()
+            bitmap.compress(format, currentQuality, os)
+        }
+        return os.toByteArray()
+    }
+
+    private companion object {
+        // Lowest JPEG quality that is tried in order to meet maxBytes.
+        const val MIN_QUALITY = 20
+        const val QUALITY_STEP = 10
+    }
 }
